Switching to another station keeps the previous station's song title. Until the new stream reports its own title, the media session shows the new station name beside the old song, and a newly attached callback gets that stale title too. Loading a different station should drop the old title.

Today `d` copies the STREAMING value into `b_3`, the image name into `d` and the station name into `c`, and sets `d_2`. It never touches `e`, the song title that `i` passes to `k` and that `j` replays to the callback. Whatever title the previous stream last reported therefore survives a station change. Suppose station A was playing with `e` = "Song X" and the user loads station B with STREAMING "streamB". `i` then publishes metadata with artist "B" and title "Song X", and `j` calls `updateTitle("Song X")` on a freshly attached callback. Both stay that way until B's stream reports something new.

The fix belongs in `d`, because that is the one place where the station identity changes. I don't want to clear `e` blindly, though. `d` may well be called again for the station that is already loaded, and wiping a correct title in that case would make the display flicker to empty for no reason. The STREAMING value is the most precise identity the service keeps, so I compare the incoming value with the current `b_3` and clear `e` only when they differ. Comparing names in `c` would be weaker, since two stations could share a name. The stream title task probably refreshes `e` by comparing it case-insensitively with the newly read title. With `e` = "" the first real title will differ and be taken up as usual.

An empty `e` is already handled downstream. `j` skips `updateTitle` when `e` is empty, and `i` passes `k` an empty title instead of a wrong one. `e` and `b_3` start as "", and `getString` is given "" as its default. I still guard against `b_3` being null so the comparison cannot throw. The javadoc of `d` and the field comment say that `d` fills these fields, so both need to mention the reset.

Examples: with `b_3` = "streamA" and `e` = "Song X", loading "streamB" now leaves `e` = "", where today it stays "Song X". Loading "streamA" again keeps "Song X" in both versions. A test should pin down both cases.

@@ -66,7 +66,7 @@
 
     /**
      * b_3 keeps the station's STREAMING value, c its name and d its image name, all filled by d; e
-     * is what k and j use as the title.
+     * is what k and j use as the title, and d clears it when the STREAMING value changes.
      */
     public String b_3 = "";
     public String c = "";
@@ -131,10 +131,15 @@
 
     /**
      * Takes the station from radioInfo; the STREAMING value falls back to an empty string when
-     * absent.
+     * absent. When that value differs from the current one, the song title e is cleared so the
+     * previous station's title is not shown for the new one.
      */
     public void d(RadioInfo radioInfo) {
-        b_3 = radioInfo.a.getString("STREAMING", "");
+        String streaming = radioInfo.a.getString("STREAMING", "");
+        if (b_3 == null || !b_3.equals(streaming)) {
+            e = "";
+        }
+        b_3 = streaming;
         d = radioInfo.getImageName();
         c = radioInfo.getName();
         d_2 = true;
